A source reference accepts an empty or whitespace-only identifier or resource URI exactly as given. Input that sends "" for a missing value then produces a reference that looks present but identifies nothing and points nowhere. Callers cannot rely on a null check to tell a usable reference from an unusable one. Surrounding whitespace is also kept, so a URI padded with spaces is stored padded. Separately, adding an other attribute with a null name fails with a bare NullPointerException. That failed call also leaves an empty attribute map behind. Blank values should read as absent, and a null name should be rejected cleanly without changing the object.

Today `setId` and `setResource` store whatever string they receive. The comment in `setId` says so: the value is kept as it is, null included, with no format check. Jackson calls both setters during deserialization, and callers can call them directly. So `{"ID": "", "resource": "   "}` yields a reference whose `getId()` returns "" and whose `getResource()` returns three spaces. Anything downstream that checks `getResource() != null` before following the reference treats that as a real URI reference, and an empty ID looks like an assigned identifier.

I want these two setters to normalize their input. Surrounding whitespace is trimmed. If nothing remains, the value is stored as null, the same as an absent value. For a URI reference and an identifier, leading or trailing whitespace is never meaningful, and an empty string carries no information. Collapsing both to null keeps a single representation for "no value", which is what callers already test for. Both setters need the same rule, so I put it in one private static helper. The two setters then cannot drift apart. The helper is private and static, so Jackson does not treat it as a property accessor.

Full validation is the alternative the code itself hints at. For example, `resource` could be parsed as a URI and rejected when malformed. I am not doing that. Throwing from a setter would make deserialization of existing data fail on values that are merely unusual. Trimming and blank-to-null never rejects anything. It only stops an empty value from posing as a present one. The `setId` comment still says no format check is made, and after this change that stays true apart from the normalization, so I reword it rather than drop it.

The second weakness sits in `addOtherAttribute`. Its comment already admits that a null name throws NullPointerException from the TreeMap. The order of operations makes this worse. The map is created before `put` is attempted. Take a fresh object: `addOtherAttribute(null, "x")` first sets `otherAttributes` to an empty TreeMap, then throws. After the exception, `getOtherAttributes()` returns an empty map instead of null, so the failed call has changed the object's visible state. I move a null-name check to the very top of the method and throw an IllegalArgumentException with a message that says what was wrong. A rejected call then leaves `otherAttributes` exactly as it was. The comment about the NullPointerException is no longer true, so I remove that clause.

I keep empty attribute names. A JSON object may legally have a "" key, and Jackson passes such a key to the any-setter. Rejecting it would make otherwise valid documents fail to parse. Only null, which Jackson never passes and which the TreeMap cannot hold, is refused. Null values stay allowed, since JSON null is a legitimate value for an unmapped property.

Here is how values change. Under the present lines, `setId("")` makes `getId()` return "". Under the new lines it returns null. `setResource("  #S1 ")` now stores "#S1" where it used to store the padded string. `setResource("#S1")` and `setId(null)` behave exactly as before. On a fresh object, `addOtherAttribute(null, "x")` used to throw NullPointerException and leave an empty map. Now it throws IllegalArgumentException, and `getOtherAttributes()` stays null. `addOtherAttribute("", "x")` still stores the value under "".

Because Jackson fills these fields through the same setters, the normalization also applies to deserialized input. That is the point. A document carrying `"resource": ""` now reads back with no resource. On output, such a reference is written the same way one with no resource at all would be, which I consider the correct reading of an empty value. Callers that pass a list of these references to `setSources` on `Event` or keep them in `Conclusion` need no changes. They only see null where they used to see blanks.

A test should pin down four things. Blank and whitespace-only IDs and resources come back as null. Padded values come back trimmed. Ordinary values and null pass through untouched. A null attribute name raises IllegalArgumentException while `getOtherAttributes()` remains null afterwards. Another useful case is deserializing a small JSON object with empty "ID" and "resource" plus an unmapped "" key, and checking all three outcomes together.

@@ -71,8 +71,9 @@
    */
   @JsonProperty("ID")
   public void setId(final String _id) {
-    // Stores the given value as it is, null included, with no format check.
-    this._id = _id;
+    // Surrounding whitespace is removed, and an empty or blank identifier is stored as null so that
+    // it is not mistaken for a real one. No other format check is made.
+    this._id = normalizeReference(_id);
   }
 
   /**
@@ -92,7 +93,9 @@
    */
   @JsonProperty("resource")
   public void setResource(final String _resource) {
-    this._resource = _resource;
+    // A blank URI reference points nowhere, so it is stored as null, the same as an absent one.
+    // Surrounding whitespace is removed from any other value.
+    this._resource = normalizeReference(_resource);
   }
 
   /**
@@ -153,6 +156,22 @@
   @JsonProperty("type")
   public void setType(final TypeReference<ResourceType> _type) {
     this._type = _type;
+  }
+
+  /**
+   * Normalizes a textual reference value: surrounding whitespace is removed, and a value that is
+   * empty after trimming is treated as absent.
+   *
+   * @param value the value to normalize.
+   * @return the trimmed value, or null if the value is null or blank.
+   */
+  private static String normalizeReference(final String value) {
+    if (value == null) {
+      return null;
+    }
+
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -174,14 +193,19 @@
    */
   @JsonAnySetter
   public void addOtherAttribute(final String otherAttribute_name, final Object otherAttribute_value) {
+    // A null name cannot be stored. It is rejected before the map is created, so a failed call
+    // leaves this object unchanged. Empty names are legal JSON keys and are kept.
+    if (otherAttribute_name == null) {
+      throw new IllegalArgumentException("The name of an other attribute must not be null.");
+    }
+
     // The map is created on first use, so objects with no unmapped JSON properties carry no map.
     if (this.otherAttributes == null) {
       this.otherAttributes = new TreeMap<String, Object>();
     }
     
     // Jackson calls this for each JSON property that has no matching setter. A repeated name
-    // replaces the earlier value. The TreeMap keeps keys in sorted order, and a null name throws
-    // NullPointerException.
+    // replaces the earlier value. The TreeMap keeps keys in sorted order.
     this.otherAttributes.put(otherAttribute_name, otherAttribute_value);
   }
 }
